A product detail view shows a sale price next to a crossed-out marked price, but the product model only stores the two numbers. Any screen that wants a "you save" amount or a percentage-off badge must do its own double arithmetic. That gives untidy figures such as 0.19999999999999998 and leaves each caller to decide what a zero marked price means. The model should say whether the product is really marked down, how much is saved and by what whole percentage, rounded the same way everywhere. Existing getters, setters and serialized fields should not change.

The class keeps `Price` and `MarkPrice` as primitive doubles. The empty constructor leaves both at zero, and `setMarkPrice` stores whatever it is given. Nothing in the class relates the two prices, even though the only reason to carry a marked price next to a sale price is to show a markdown. So every consumer, and `Specs` holds a list of these objects for exactly that kind of display, has to compute the difference itself. The answers can drift apart: one screen may round, another may not, and one may show a negative saving when the marked price is unset.

The cause is plain double subtraction plus an unclear meaning for a zero marked price. With `MarkPrice` 0.3 and `Price` 0.1, `MarkPrice - Price` gives 0.19999999999999998. With the empty constructor, `MarkPrice` is 0 and `Price` is 0, so a naive "is it cheaper" check says no. But with a real sale price and an unset marked price of 0, a naive saving comes out negative.

I want one rule that lives in the model. A product counts as discounted only when `MarkPrice` is positive and finite, `Price` is non-negative, and `Price` is strictly below `MarkPrice`. Anything else means no discount. In that case the saving is zero and the percentage is zero. This also covers NaN, because every comparison against NaN is false. It covers an infinite marked price too, which I exclude on purpose because `BigDecimal.valueOf` cannot take it.

For the arithmetic I use `BigDecimal.valueOf(double)`. It builds the decimal from the double's shortest string form, so 0.3 becomes 0.3 and 0.1 becomes 0.1, and their difference is exactly 0.2. I keep a private method that returns this exact difference, or `BigDecimal.ZERO` when there is no discount. Two public methods build on it. One rounds the difference half up to two decimals and returns a double. The other multiplies the exact difference by 100, divides by the marked price to zero decimals half up, and returns an int. The percentage uses the unrounded difference, so it does not inherit the rounding of the money amount.

Two worked cases. Sale price 85 against marked price 100: today a caller gets 15.0 from raw subtraction and must derive the percentage itself. With the new methods the model reports a discount, a saving of 15.0 and a percentage of 15. Sale price 0.1 against marked price 0.3: today raw subtraction yields 0.19999999999999998. Now the saving is 0.2, and the percentage is 20 divided by 0.3, about 66.67, which rounds half up to 67.

Naming matters here more than usual. The class is a bean, and it is quite probably turned into JSON by a getter-based mapper somewhere on its way to the view. If I named the new methods `getSaving` or `isDiscounted`, such a mapper would likely start emitting new properties. That would change the wire format. So I deliberately name them `hasDiscount`, `savingAmount` and `discountPercent`, which fall outside the getter pattern, and I add no fields. Java serialization of the `Serializable` class does not depend only on fields: the class declares no `serialVersionUID`, and the computed default covers non-private methods, so it changes as well.

I also considered storing the computed values as fields filled in by the constructor. That fails twice. The setters would leave them stale, and new fields would change both the serialized form and the `toString` output. Computing on demand from the two stored prices avoids both problems and stays correct after any `setPrice` or `setMarkPrice`.

I leave `IsMarketing` out of the rule. That flag describes eligibility for marketing policy, not whether the displayed price is below the marked one, and tying them together would be a guess about business meaning. The existing getters keep their signatures and behaviour, including `getPrice` returning a boxed `Double`. The constructor is unchanged.

Some edge cases are worth stating. A sale price of 99.999 against 100 counts as discounted, but the rounded saving is 0.0 and the percentage is 0, because 0.001 percent rounds down. A caller that wants to hide tiny markdowns can test the percentage instead of `hasDiscount`. A sale price of 0 against any positive marked price gives a saving equal to the marked price and a percentage of 100. A sale price equal to the marked price is not a discount, and both figures are zero. A negative sale price is treated as invalid and never reported as a discount.

Several comments need attention. The header comment at the top says the object is only read and changed through plain getters and setters. I extend it to mention the derived markdown figures. The empty constructor's note says `MarkPrice` stays at zero, and I add that such an instance therefore reports no discount. I also attach a short comment to `MarkPrice` that fixes the meaning of zero or below as "no marked price". The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so the imports grow by two lines.

A test should pin down these cases. Price 85 with mark 100 gives true, 15.0 and 15. Price 0.1 with mark 0.3 gives a saving of exactly 0.2 and a percentage of 67. An empty instance gives false, 0.0 and 0. Price 50 with mark 0, and price 120 with mark 100, both give false with zero figures. An infinite or NaN marked price must report false without throwing. Equal prices give false. A test should also check that `toString` output is the same before and after calling the new methods, which confirms they have no side effects.

I place the public methods right after `setMarkPrice`, so they sit beside the field they depend on. The private helper goes just before `toString`, keeping the bean accessors grouped as they are now.

@@ -2,10 +2,14 @@
  * Carries what a product detail view needs: id, title, image list, sale and marked prices, stock,
  * spec and period lists, and a marketing flag. It can be built empty or from all nine values.
  * After that, it is read and changed through getters and setters that store values as given.
+ * It also works out, from the sale and marked prices, whether the product is marked down, by
+ * how much and by what whole percentage, so every view shows the same rounded figures.
  */
 package com.bravavex.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +26,11 @@
      * getPrice never returns null, and gives 0.0 on an empty instance.
      */
     private double Price;//商品销售价
+    /**
+     * MarkPrice is the crossed-out reference price. A value of zero or below, NaN or infinity
+     * counts as "no marked price": hasDiscount then reports false and savingAmount and
+     * discountPercent give zero.
+     */
     private double MarkPrice;//商品标注价格
     private int Stock;//商品库存
     private List<Spes> SpeList;//商品规格信息
@@ -46,6 +55,7 @@
 
     /**
      * Leaves the lists, id, title and flag null, and Price, MarkPrice and Stock at zero.
+     * With MarkPrice at zero, such an instance reports no discount.
      */
     public ProductDetail() {
     }
@@ -90,6 +100,37 @@
         MarkPrice = markPrice;
     }
 
+    /**
+     * Tells whether the sale price is below a positive, finite marked price. A negative or NaN
+     * sale price is treated as invalid and never counts as a discount. IsMarketing plays no part.
+     */
+    public boolean hasDiscount() {
+        return MarkPrice > 0 && !Double.isInfinite(MarkPrice) && Price >= 0 && Price < MarkPrice;
+    }
+
+    /**
+     * Returns MarkPrice minus Price, rounded half up to two decimals, or 0.0 when hasDiscount is
+     * false. The subtraction is done in decimal, so a marked price of 0.3 and a sale price of 0.1
+     * give 0.2.
+     */
+    public double savingAmount() {
+        return saving().setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the unrounded saving as a whole percentage of MarkPrice, rounded half up, or 0 when
+     * hasDiscount is false. A sale price of 85 against a marked price of 100 gives 15, and 0.1
+     * against 0.3 gives 67.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return saving().multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(MarkPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getStock() {
         return Stock;
     }
@@ -122,6 +163,18 @@
         IsMarketing = marketing;
     }
 
+    /**
+     * Exact decimal difference between MarkPrice and Price, or zero when hasDiscount is false.
+     * BigDecimal.valueOf uses each double's shortest decimal form, which avoids results such as
+     * 0.19999999999999998 that plain double subtraction gives for 0.3 minus 0.1.
+     */
+    private BigDecimal saving() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(MarkPrice).subtract(BigDecimal.valueOf(Price));
+    }
+
     @Override
     public String toString() {
         return "ProductDetail{" +
